The pen data flags can only be tested one bit at a time. Code holding a combined value has to know for itself which flags concern caps, joins or dashes, and a check that forgets the custom caps goes wrong silently. Nor can it find out whether the value carries bits that none of the flags define, which matters because such bits announce optional data nobody here can interpret. Let callers ask these questions of a combined value directly. The existing flags, their values and the set of registered names must stay as they are.

The class today is a list of int constants plus a loader that registers each one under a name. The class comment says the flags indicate which optional pen data is present, and the loader comment says they combine with | into a unique mask. That mask is what callers actually hold, yet nothing here works on it as a whole. The only tool on offer is a bitwise AND with one constant at a time.

That is fine for a question about one flag, but some natural questions span several. Cap data is the clearest case, because a cap can be announced by the plain start and end flags or by the custom start and end flags. Someone who wants to know whether a mask mentions any cap has to remember all four. Leaving out the custom pair still compiles and still works for most pens, so the mistake is easy to make and hard to notice. Joins and dashes have the same shape, with the miter limit sitting beside the join style and several separate flags describing dashes.

The second gap is unknown bits. The loader comment states that the flags run from 0x1 up to 0x1000 with none skipped, so everything defined fits in 0x1FFF. A value with any higher bit set claims optional data that this class has no name for. Code that interprets the mask probably wants to know that before trusting what follows, and at present it would have to build the 0x1FFF limit on its own and keep it in step with this list.

I want the grouping to live next to the flags, since this is where a new flag would be declared. So I define one mask for joins, one for caps and one for dashes, and compose a fourth from those three plus the transform, non-center and compound line flags that belong to no group. Each is built from the named constants instead of a literal, in keeping with the loader, whose entries also pass the fields. Every group is declared after the last flag it uses, because Java rejects a forward reference by simple name even when the value is a compile-time constant.

The masks stay private. Public ones would sit among the real flags and look like flags, and a caller might OR one into a value and announce data that is not there. Registering them would be worse still, as the names known to the enum would then include things that are not single bits. Four static methods are enough: hasJoinData, hasCapData, hasDashData and getUnknownFlags. The registered entries keep their names, values and order.

One grouping decision needs stating in the comments. The dashed line cap has "cap" in its name but describes the ends of dashes, so I count it as dash data and not as cap data. Putting it in both groups would make hasCapData true for a pen whose line ends are entirely default, which is the wrong answer to the question being asked. The comment on the cap group says this, so nobody takes the omission for an oversight.

The dash question has a subtlety as well. I include the line style flag in that group, because the style is where dashing is selected. But the flag only says that line style data is valid, not which style it is, so a true answer means dash-related data is present and does not promise that the pen draws dashes. The method comment has to say so, otherwise the name invites the stronger reading.

Take 0x1100, the custom end cap at 0x1000 combined with the dashed line flag at 0x100. Today a caller gets an answer only for whichever constant it thinks to test, and a check on the plain end cap alone yields zero. With the new methods, hasCapData(0x1100) is true, hasDashData(0x1100) is true, hasJoinData(0x1100) is false and getUnknownFlags(0x1100) is 0. The loader comment's own example, 0x9 for transform and join, gives true for joins, false for caps and dashes, and no unknown bits.

For the other gap, take 0x2001. The low bit is the transform flag, while 0x2000 lies just above the highest defined flag. Nothing in the class points that out at present. getUnknownFlags(0x2001) returns 0x2000, so the caller learns both that something is wrong and which bit it is. That is why I return the leftover bits and not a boolean: comparing with zero is trivial, and the value itself is useful in whatever message or decision the caller makes.

Sign matters at the top of the range. If bit 31 is set, the leftover value is a negative int, so a caller must compare it with zero for inequality and not test for greater than zero. I put that in the method comment. The group methods use != 0 as well, although their masks never reach that bit. An empty mask needs no special treatment, since 0 gives false three times and 0 for the unknown bits.

The cost is a small upkeep duty. A flag added later must also be put in a group or in the known mask, or getUnknownFlags will report it as undefined. I considered deriving the known mask from the registered entries, but that would lean on how the base class hands values back and would turn a constant into something computed at load time. A reminder beside the last registration is cheaper, and that is where someone extending the list will be working. The loader's comment also needs to say why the group masks are absent from it.

Tests should pin the grouping flag by flag. For each of the thirteen flags alone, exactly the expected group method should return true, with transform, non-center and compound line giving false for all three. The dashed line cap deserves a named case, as does each custom cap. getUnknownFlags should give 0 for 0x1FFF, 0x2000 for 0x2001 and 0x80000000 for that same input. A check that the registered names still number thirteen would guard against a mask slipping into the loader.

@@ -5,6 +5,10 @@
 
 /**
  * Flags that indicate which optional pen data is present.
+ * <p>
+ * The flags combine with | into one int. The static methods answer questions about such a
+ * combined value: whether it announces any join, cap or dash data, and whether it has bits
+ * that no flag defines.
  *
  */
 @ConstantsMarker
@@ -31,6 +35,10 @@
      */
     public static final int PEN_DATA_MITER_LIMIT = 0x00000010;
     /**
+     * All flags that describe how lines are joined.
+     */
+    private static final int JOIN_MASK = PEN_DATA_JOIN | PEN_DATA_MITER_LIMIT;
+    /**
      * Indicates that the line style data is valid.
      */
     public static final int PEN_DATA_LINE_STYLE = 0x00000020;
@@ -51,6 +59,12 @@
      */
     public static final int PEN_DATA_CUSTOM_END_CAP = 0x00001000;
     /**
+     * All flags that describe the ends of the line. The dashed line cap describes the ends of
+     * the dashes, so it belongs to DASH_MASK.
+     */
+    private static final int CAP_MASK = PEN_DATA_START_CAP | PEN_DATA_END_CAP
+            | PEN_DATA_CUSTOM_START_CAP | PEN_DATA_CUSTOM_END_CAP;
+    /**
      * Indicates that the No Center value of the PenAlignment enumerator is not
      * valid, regardless of whether the PenAlignmentLeft alignment value is
      * valid. An exception is raised if any other alignment is active.
@@ -64,8 +78,50 @@
      * Indicates that the pen data contains dashed line data.
      */
     public static final int PEN_DATA_DASHED_LINE = 0x00000100;
+    /**
+     * All flags that describe dashes, including the line style that selects them.
+     */
+    private static final int DASH_MASK = PEN_DATA_LINE_STYLE | PEN_DATA_DASHED_LINE_CAP
+            | PEN_DATA_DASHED_LINE_OFFSET | PEN_DATA_DASHED_LINE;
+    /**
+     * Every flag defined in this class.
+     */
+    private static final int KNOWN_MASK = JOIN_MASK | CAP_MASK | DASH_MASK
+            | PEN_DATA_TRANSFORM | PEN_DATA_NON_CENTER | PEN_DATA_COMPOUND_LINE;
 
     private PenDataFlags() {
+    }
+
+    /**
+     * Indicates whether the combined flags announce a join style or a miter limit.
+     */
+    public static boolean hasJoinData(int flags) {
+        return (flags & JOIN_MASK) != 0;
+    }
+
+    /**
+     * Indicates whether the combined flags announce a start or end cap, custom or not. The
+     * dashed line cap does not count, see {@link #hasDashData(int)}.
+     */
+    public static boolean hasCapData(int flags) {
+        return (flags & CAP_MASK) != 0;
+    }
+
+    /**
+     * Indicates whether the combined flags announce a line style or any dashed line data. This
+     * does not mean that the pen draws dashes, since the line style itself may be solid.
+     */
+    public static boolean hasDashData(int flags) {
+        return (flags & DASH_MASK) != 0;
+    }
+
+    /**
+     * Returns the bits of the combined flags that no flag in this class defines, or 0 if there
+     * are none. The result is negative if the highest bit is among them, so compare it with
+     * != 0.
+     */
+    public static int getUnknownFlags(int flags) {
+        return flags & ~KNOWN_MASK;
     }
 
     //<!-- Internal -->
@@ -73,7 +129,8 @@
 
         /**
          * Each flag is a single bit, from 0x1 up to 0x1000 with none skipped, so flags combine
-         * with | into a unique mask. For example, Transform | Join is 0x9.
+         * with | into a unique mask. For example, Transform | Join is 0x9. The private group
+         * masks are not flags themselves, so they are not registered.
          */
         PenDataFlagsLoader() {
             // This loader extends ConstantSet, where the other enums in this package use
@@ -97,6 +154,8 @@
             addConstant("PenDataCompoundLine", PEN_DATA_COMPOUND_LINE);
             addConstant("PenDataCustomStartCap", PEN_DATA_CUSTOM_START_CAP);
             addConstant("PenDataCustomEndCap", PEN_DATA_CUSTOM_END_CAP);
+            // A flag added here must also go into KNOWN_MASK, directly or through a group mask,
+            // or getUnknownFlags reports it as undefined.
         }
     }
 
